A quick double tap on the screen callbacks that close a screen or navigate from one runs the whole action twice. The second tap closes or navigates again, reports the same events again and, where clicks are counted, raises the shared click count by two for one intended action. Let whoever creates such a callback choose a time span during which further clicks on it are ignored after one has been accepted. An ignored click should leave no trace: no count, report, navigation or close. Callbacks created without a time span must behave exactly as they do today.

The four branches I care about are kinds 0, 2, 5 and 6. Kind 0 increments `AppState.clickCount` and calls `owner.close()`. Kinds 5 and 6 increment the same counter, log through `AdRevenueReporter` and then call `ActivityNavigator.navigate`. Kind 2 logs and navigates but does not touch the counter. In all four, once the casts succeed, the work runs on every single invocation.

That is the root of the problem: nothing in the class knows that it has just run. `DispatchLambda` holds `target` and `kind`, and neither says anything about time. If the user taps twice while the first navigation is still getting under way, the second tap is treated as a new and separate intention. The counter moves twice, the events go out twice and the navigator is asked twice, with a fresh `ResultHandler` or `ScreenActions` each time.

The natural remedy is an optional third constructor argument, `repeatWindowMillis`, giving the number of milliseconds after an accepted click during which further ones are dropped. It belongs to the instance because the right span is a decision for the screen that wires up the click, in the same way as the choice of `kind`. It defaults to `0L`, which means no window at all, so the feature is strictly opt-in.

The existing callers are Java and build the object as `new DispatchLambda(this, 5)` and the like. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the primary constructor with `@JvmOverloads`. The two-argument form stays available, and code that uses it gets a window of zero. A Java caller that wants the new behaviour simply passes a third argument.

An alternative is to check once at the top of `invoke` and leave the branches alone. I decide against that because the class also serves as a general helper: the header says that kinds 8 to 11 and the fallback are not screen callbacks, and some branches return computed results. Dropping one of those calls would mean inventing a return value. Asking the question inside the four branches that count, report, close or navigate keeps the option where it has a meaning, and all four end in `Unit` whether the click is accepted or not.

Another alternative is new kinds, say a throttled twin for each of the four. That would duplicate each body and still leave the length of the span fixed somewhere in the class. A parameter beside `kind` is smaller and lets two screens choose different spans for the same action.

The decision itself sits in one private function, `acceptClick`. With a window of zero or less it returns true at once, without reading the clock or storing anything. Otherwise it compares the current time with the moment of the last accepted click and returns false when the difference is strictly less than the window. When it accepts, it stores the current time before the action runs.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can be set backwards by the user or by the network, and then a difference could stay negative for a long while and swallow honest clicks. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a tap made after waking the phone is not mistaken for the tail of a double tap. It needs one platform import.

The remembered time is a nullable `Long` that starts as null. Starting from zero would look simpler, but the elapsed clock counts from boot, so a long window could then reject the very first click on a freshly started device. With null, the first click is always accepted, whatever the clock reads.

Take a kind 5 callback with `clickCount` at 7 and taps at 10000, 10180, 10500 and 10600 milliseconds. Today all four run: the count ends at 11, and there are four logged events and four navigations. With a window of 500, the tap at 10000 is accepted, the one at 10180 is 180 later and is dropped, the one at 10500 is exactly 500 later and is accepted, and the one at 10600 is only 100 after that and is dropped. The count ends at 9 with two events and two navigations. With the two-argument constructor the count still ends at 11.

The example also shows a choice about dropped clicks: they do not extend the window, since only an accepted click updates the stored time. If every tap restarted the span, somebody tapping impatiently could lock a button for as long as they kept going. Measuring from the last accepted click guarantees that the action becomes available again after a known time.

The casts of `target` and `arg` stay ahead of the check in each branch, so a mismatched pairing fails with the same `ClassCastException` even inside the window. The order within an accepted click is also unchanged: count first where there is a count, then the log, then navigation. I wrap the work in a plain `if` block so that the count and the report are covered along with the navigation; guarding only the navigate call would leave the figures inflated.

The state is per instance, which has two consequences. Two callbacks on two buttons do not block each other, while one instance attached to several views shares a single window among them, so whoever does that should want it. The field is not synchronised, because these branches handle view clicks, which arrive on the main thread. The comment on the counter speaks of each click handled, so it has to say accepted clicks now, and the header should mention the option and the kinds that honour it.

A test should pin down the default first: two immediate invocations of kind 0 built with two arguments close twice and add two to the count. Then, with a window and a controlled clock, it should check the first click at a low clock value, a click just inside the window, one exactly at its end, and one that follows a dropped click. Kind 2 deserves its own case because it has no count to observe, only the log and the navigation. Since `SystemClock` is a platform class, such tests probably need an environment that can set it.

@@ -5,11 +5,17 @@
  * through AdRevenueReporter, navigating via ActivityNavigator, showing a loading empty view before
  * refetching, or hiding a container. Kinds 8 to 11 and the fallback are general helpers, and any
  * kind outside 0 to 11 takes the string-concatenation branch.
+ *
+ * Kinds 0, 2, 5 and 6, which close a screen or navigate from one, can be given a repeat window in
+ * milliseconds. A click that arrives within that window after an accepted click is ignored as a
+ * whole: it is not counted, logged or acted on. The window is off by default, and all other kinds
+ * take no notice of it.
  */
 package app.main
 
 import adapter.ContentView
 import ad.revenue.AdRevenueReporter
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.ScreenActions
@@ -41,11 +47,31 @@
 import state.AppState
 import util.ViewUtils
 
-// Runs one of several callbacks, chosen by [kind], on [target].
-class DispatchLambda(
+// Runs one of several callbacks, chosen by [kind], on [target]. A positive [repeatWindowMillis]
+// makes kinds 0, 2, 5 and 6 ignore clicks that follow an accepted one too closely.
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val repeatWindowMillis: Long = 0L,
 ) : Function1<Any?, Any?> {
+    // Time of the last accepted click on the elapsedRealtime clock, or null before the first one.
+    // It is only kept when a repeat window is set.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Tells whether a click should be acted on, and if so starts a new repeat window. Ignored
+     * clicks do not extend the window, so steady tapping still gets through once per window. A
+     * click exactly repeatWindowMillis after the last accepted one is accepted.
+     */
+    private fun acceptClick(): Boolean {
+        if (repeatWindowMillis <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < repeatWindowMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
+
     /**
      * Every branch yields a value so the class fits Function1<Any?, Any?>. Side-effect branches
      * return Unit, while 8, 10, 11 and the fallback return a computed result.
@@ -54,10 +80,12 @@
         0 -> {
             val owner = target as BaseFragment
             val item = arg as ImageView
-            // The shared AppState counter is incremented for each click handled by kinds 0, 5 and
-            // 6.
-            AppState.clickCount++
-            owner.close()
+            // The shared AppState counter is incremented for each click accepted by kinds 0, 5 and
+            // 6. A click inside the repeat window is neither counted nor acted on.
+            if (acceptClick()) {
+                AppState.clickCount++
+                owner.close()
+            }
             Unit
         }
         1 -> {
@@ -74,19 +102,21 @@
         2 -> {
             val owner = target as ProviderGridFragment
             val item = arg as View
-            // Logs an event with two strings from OooO0o_2.Oooo0O0 before navigating, so the log
-            // entry always comes first.
-            AdRevenueReporter.log(
-                OooO0o_2.Oooo0O0(byteArrayOf(), byteArrayOf()),
-                OooO0o_2.Oooo0O0(byteArrayOf(), byteArrayOf())
-            )
-            // owner.context must be a MainScreen, or the cast throws. ProviderGridAction(owner, 0)
-            // is passed as the third argument.
-            ActivityNavigator.navigate(
-                owner.context as MainScreen,
-                OooO0o_2.Oooo0O0(byteArrayOf(), byteArrayOf()),
-                ProviderGridAction(owner, 0)
-            )
+            if (acceptClick()) {
+                // Logs an event with two strings from OooO0o_2.Oooo0O0 before navigating, so the
+                // log entry always comes first.
+                AdRevenueReporter.log(
+                    OooO0o_2.Oooo0O0(byteArrayOf(), byteArrayOf()),
+                    OooO0o_2.Oooo0O0(byteArrayOf(), byteArrayOf())
+                )
+                // owner.context must be a MainScreen, or the cast throws.
+                // ProviderGridAction(owner, 0) is passed as the third argument.
+                ActivityNavigator.navigate(
+                    owner.context as MainScreen,
+                    OooO0o_2.Oooo0O0(byteArrayOf(), byteArrayOf()),
+                    ProviderGridAction(owner, 0)
+                )
+            }
             Unit
         }
         3 -> {
@@ -113,33 +143,37 @@
         5 -> {
             val owner = target as HistoryListFragment
             val item = arg as View
-            AppState.clickCount++
-            AdRevenueReporter.log(
-                OooO0o_2.Oooo0O0(byteArrayOf(), byteArrayOf()),
-                OooO0o_2.Oooo0O0(byteArrayOf(), byteArrayOf())
-            )
-            // Same navigation pattern as kind 2, but it passes ResultHandler(owner, 0).
-            ActivityNavigator.navigate(
-                owner.context as MainScreen,
-                OooO0o_2.Oooo0O0(byteArrayOf(), byteArrayOf()),
-                ResultHandler(owner, 0)
-            )
+            if (acceptClick()) {
+                AppState.clickCount++
+                AdRevenueReporter.log(
+                    OooO0o_2.Oooo0O0(byteArrayOf(), byteArrayOf()),
+                    OooO0o_2.Oooo0O0(byteArrayOf(), byteArrayOf())
+                )
+                // Same navigation pattern as kind 2, but it passes ResultHandler(owner, 0).
+                ActivityNavigator.navigate(
+                    owner.context as MainScreen,
+                    OooO0o_2.Oooo0O0(byteArrayOf(), byteArrayOf()),
+                    ResultHandler(owner, 0)
+                )
+            }
             Unit
         }
         6 -> {
             val owner = target as PersonDetailFragment
             val item = arg as View
-            AppState.clickCount++
-            AdRevenueReporter.log(
-                OooO0o_2.Oooo0O0(byteArrayOf(), byteArrayOf()),
-                OooO0o_2.Oooo0O0(byteArrayOf(), byteArrayOf())
-            )
-            // Passes ScreenActions(owner, 5) instead.
-            ActivityNavigator.navigate(
-                owner.context as MainScreen,
-                OooO0o_2.Oooo0O0(byteArrayOf(), byteArrayOf()),
-                ScreenActions(owner, 5)
-            )
+            if (acceptClick()) {
+                AppState.clickCount++
+                AdRevenueReporter.log(
+                    OooO0o_2.Oooo0O0(byteArrayOf(), byteArrayOf()),
+                    OooO0o_2.Oooo0O0(byteArrayOf(), byteArrayOf())
+                )
+                // Passes ScreenActions(owner, 5) instead.
+                ActivityNavigator.navigate(
+                    owner.context as MainScreen,
+                    OooO0o_2.Oooo0O0(byteArrayOf(), byteArrayOf()),
+                    ScreenActions(owner, 5)
+                )
+            }
             Unit
         }
         7 -> {
